Tapping a recommended item can end with the loading dialog closing and nothing else happening, either because the list failed to load or because the item is not in it. Tell the user briefly what went wrong in each case, so the tap does not look ignored.

When a tapped item needs its list fetched, both callbacks have a silent ending. In onSuccess, the loop compares recom.cname with each sub.cname, and if none match, entity stays null, so no screen is launched. In onError, the only action is dialog.cancel(). Either way the user watches a loading dialog disappear and returns to the same strip with no explanation.

I want a short Toast for each ending, with different wording. A failed load is worth trying again, so its text says that loading failed and to try later. A list that arrives without the item is not a loading problem, so its text says the channel is currently unavailable. One shared message would mislead in one of the two cases. Another dialog would be too heavy, because the user has just waited behind one. I also don't want to show the text of the ApiException, since it may not be written for readers. The two messages are string literals, which keeps the change local; moving them to string resources can follow if the app is translated.

Take a tapped item with cname "a" and a fetched list holding "b" and "c". Today entity ends as null and nothing appears; with the change the user sees 该栏目暂不可用. If the list holds "a", entity is set and MainActivityZD opens as before, without a message. If the request fails, the dialog is still cancelled first, and then 加载失败，请稍后重试 appears. An empty list behaves like the "b" and "c" case.

A Toast needs a thread with a looper. The callbacks probably arrive on the main thread, as they already start an activity, but that should be checked. Tests should pin down three outcomes: a match launches the screen with no message, a missing cname shows only the unavailable text, and an error shows only the loading text. MySubscribeFragment only calls bindData, so it needs no change. The comments describing the silent endings have to be updated too.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.api.CallBack
 import com.api.entity.NewsListEntity
@@ -151,8 +152,8 @@
                     // type are served from the cache.
                     SubscribeDataManager.getInstance().saveByType(result, type)
                     var entity: SubscribeEntity? = null
-                    // Matches by cname and the first hit wins; if nothing matches, the dialog
-                    // closes and no screen opens.
+                    // Matches by cname and the first hit wins; if nothing matches, no screen opens
+                    // and the user is told that the channel is unavailable.
                     for (sub in result) {
                         if (recom.cname == sub.cname) {
                             entity = sub
@@ -174,12 +175,21 @@
                         }
                         inte.putExtra("shouye_code", shouye_code)
                         context.startActivity(inte)
+                    } else {
+                        // The list did load, so the text must not blame the loading.
+                        showNotOpened("该栏目暂不可用")
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    // On failure the dialog is only closed; no screen opens and nothing is cached.
+                    // On failure no screen opens and nothing is cached; the user is asked to retry.
                     dialog.cancel()
+                    showNotOpened("加载失败，请稍后重试")
+                }
+
+                /** Tells the user why the tap opened no screen. */
+                private fun showNotOpened(message: String) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
